A tap on a push notification does not always end cleanly. When the intent carries no payload, the main screen opens but OpenClickActivity stays alive underneath it, so pressing back can land on an empty screen. When the intent's data URI holds something other than a push payload, a valid payload in the JMessageExtra extra is ignored. A notification that simply has no link is logged as a push error. Every tap should use whichever source really holds a payload, treat a missing link as normal, and leave nothing behind the main screen.

The activity is a trampoline: it takes the tap, sends the user to the main screen, follows a link if there is one, and reports the open to JPush. It has nothing of its own to show, and initView hides even the toolbar. So the measure of correctness is that every tap gets the user to the right screen and that the trampoline then disappears. Three paths through handleOpenIntent fall short of that, and all three come from how loosely the code decides what a payload is and what it must contain.

The first is the missing finish. The payload branch calls finish() at its end, while the else branch only navigates to /login/MainActivity and falls out of the method. The comment there says as much: without a payload the activity stays. I can find no purpose for that in the code, since nothing in that branch waits for anything. The blank activity remains under the main screen, and back probably reveals it, depending on task setup. Finishing belongs after both branches, not inside one of them.

The second is the choice of source. The data URI is turned into a string, and the extra is read only if that string is empty. Emptiness is the wrong question, because any non-empty URI wins, whether or not it has anything to do with JPush. An intent with an unrelated URI and a perfectly good JMessageExtra therefore loses its payload. The question to ask of each source is whether it holds a JSON object, since that is the form the later parsing needs.

Take an intent whose data string is `launch` and whose extra is `{"msg_id":"9","rom_type":2}`. Under the present lines data becomes `launch`, the isEmpty test is false, the extra is never looked at, and Gson cannot turn that text into a JPushNewsBean, so the catch logs "push Error". The message id 9 is never used. With the new selection, `launch` fails to parse as an object, the extra passes, and data is the extra's text, so the rest of the branch works on the real payload.

The third is the link. The code calls getN_extras().getAction().trim() unconditionally and relies on the surrounding catch when a piece is absent, which the existing comment admits. A notification without a link is an ordinary thing to send, and it should not look the same in the log as a broken router or a failing service. For the payload above, which has no n_extras, the present lines log "push Error"; I want the main screen to open and a debug line to say there is no link.

The check has to be for null and not for emptiness. Today an empty action string still reaches openLinkRoute, together with the link type and type, and the service may well route on those two alone. Treating an empty action as no link would silently stop such taps from going where they go now. A null action never reaches the service today, because trim() throws first, so skipping the call for null changes only how the situation is recorded, not where the user ends up.

I keep the navigation to the main screen inside the try block, ahead of the bean parsing. It would be tempting to pull it out and share one call between both branches, now that both open the same screen. But in the payload branch a router failure is currently caught and logged, and sharing the call outside the guard would turn it into a crash before the open is reported. The two calls stay where they are, and only the comment above the first needs rewording, since a missing n_extras or action no longer raises anything.

For selection I prefer a small lookup that takes the intent and returns the raw text, or null when neither source qualifies. Returning an already parsed JSONObject looks neater, but the routing step feeds the text to Gson, and serialising the object again just to parse it a second time risks small differences for no gain. The cost is at most two extra parses of a short string per tap, which hardly matters for something a user triggers by hand. Intent's getDataString and getStringExtra both give null when there is nothing there, so the separate null checks on the URI and the extras bundle go away.

The order of the sources stays as it is: URI first, extra second. If both hold a JSON object, the URI still wins. I also deliberately accept any JSON object and do not insist on a msg_id, because an object without one goes through the payload branch today and I see no reason to narrow that here. An intent that has only the extra, as when the activity is started with a JMessageExtra containing msg_id 9 and rom_type 2, takes the same text as before.

If neither source parses, the tap now goes to the else branch. Previously a garbled non-empty string went through the payload branch, opened the main screen, logged its failures and finished. Now it opens the main screen and finishes as well, with a log line saying the intent data is not a push payload. The user sees the same thing, and the log says more precisely what is wrong. I keep the content of the string out of that new line, since it could be anything.

The block comment at the top of the file has to follow, because it says the extra is used when the URI is empty and mentions finishing only with a payload. The comment beside the old finish() goes away with the behaviour it describes. Everything new is private, and handleOpenIntent keeps its signature and stays public and final, so anything that starts the activity or calls that method needs no adjustment.

Tests should pin four things. An intent with neither source leaves the activity finishing. A non-JSON URI combined with a valid extra goes by the extra. A payload without n_extras, or with a null action, never reaches openLinkRoute, while an empty action still does. And a valid URI payload beats a valid extra. The routing cases need a stand-in for the login service behind its router path, so they take more setup than the first one, which only has to check isFinishing() once the router is initialised.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a push notification by reading the JPush payload from the intent's data URI or,
- * if that is empty, from the JMessageExtra extra. With a payload, it opens the main screen, passes
- * the parsed link fields to the login service's openLinkRoute, reports the open to JPush with the
- * message id and rom type, and finishes. With no payload, it only opens the main screen. initView
- * runs this once the toolbar is hidden.
+ * if that holds no JSON object, from the JMessageExtra extra. With a payload, it opens the main
+ * screen, passes the link fields, if there are any, to the login service's openLinkRoute and
+ * reports the open to JPush with the message id and rom type. With no payload, it only opens the
+ * main screen. It finishes either way. initView runs this once the toolbar is hidden.
  */
 package com.norberex.login.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,31 +42,30 @@
 
     public final void handleOpenIntent() {
         Logger.d(TAG, "用户点击打开了通知");
-        // The data URI is tried first, and the extra is read only when the URI yields nothing.
-        String data = null;
-        //获取华为平台附带的jpush信息
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-
-        //获取fcm、oppo、vivo、小米、魅族平台附带的jpush信息
-        if (TextUtils.isEmpty(data) && null != getIntent().getExtras()) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        // Null when neither the data URI nor the extra holds a payload.
+        String data = findPayload(getIntent());
 
         if (!TextUtils.isEmpty(data)) {
             if (data != null) {
                 try {
-                    // The main screen opens before parsing, so a malformed payload still leaves
-                    // the user there. Any exception, such as a missing n_extras or action, is only
-                    // logged.
+                    // The main screen opens before the link is read, so a failure in routing still
+                    // leaves the user there and is only logged.
                     ARouter.getInstance().build("/login/MainActivity").navigation();
 
                     JPushNewsBean jPushNewsBean = new Gson().fromJson(data, JPushNewsBean.class);
-                    // The login service is looked up by router path and given the link type and
-                    // type as strings, plus the trimmed action.
-                    ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation(this);
-                    loginService.openLinkRoute(activity, String.valueOf(jPushNewsBean.getN_extras().getLink_type()), String.valueOf(jPushNewsBean.getN_extras().getType()), jPushNewsBean.getN_extras().getAction().trim());
+                    // A notification need not carry a link. Without n_extras or an action, the tap
+                    // ends on the main screen; an empty action is still passed on.
+                    if (jPushNewsBean.getN_extras() != null && jPushNewsBean.getN_extras().getAction() != null) {
+                        // The login service is looked up by router path and given the link type and
+                        // type as strings, plus the trimmed action.
+                        ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation(this);
+                        loginService.openLinkRoute(activity,
+                                String.valueOf(jPushNewsBean.getN_extras().getLink_type()),
+                                String.valueOf(jPushNewsBean.getN_extras().getType()),
+                                jPushNewsBean.getN_extras().getAction().trim());
+                    } else {
+                        Logger.d(TAG, "push without link");
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, "push Error");
                 }
@@ -94,14 +94,11 @@
             } catch (JSONException e) {
                 Logger.e(TAG, "parse notification error");
             }
-            // Only the payload branch finishes; without a payload, the activity stays after
-            // routing to the main screen.
-            finish();
         } else {
             ARouter.getInstance().build("/login/MainActivity").navigation();
-
         }
-
+        // The activity has nothing to show, so it never stays behind the main screen.
+        finish();
     }
 
     /**
@@ -128,4 +125,33 @@
         }
         return platform;
     }
+
+    /**
+     * Some push channels put the payload in the data URI and others in the JMessageExtra extra.
+     * The URI is tried first, and null is returned when neither holds a payload.
+     */
+    private String findPayload(Intent intent) {
+        String data = intent.getDataString();
+        if (isPayload(data)) {
+            return data;
+        }
+        String extra = intent.getStringExtra("JMessageExtra");
+        return isPayload(extra) ? extra : null;
+    }
+
+    /**
+     * Any JSON object counts as a payload, whatever fields it has.
+     */
+    private boolean isPayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "intent data is not a push payload");
+            return false;
+        }
+    }
 }
